When a player on a kill streak is killed, the streak is reset to 0 and nobody is told. Server owners want an optional broadcast when someone ends another player's streak. It should be configurable by an on/off switch, a minimum streak size and a message text that can show the killer, the victim and the lost streak. It should be off unless enabled.

Today, on a player-versus-player kill, the handler raises the victim's Deaths, writes 0 into "Players.<killed>.KillStreak" and saves the custom config. The old value is never read, so a streak of 12 vanishes exactly like a streak of 0. Everything the plugin announces is about the killer's rising streak through KSMessage. Ending a long streak is a moment players care about, and the stored stats already hold all the data needed to report it.

The only point where the lost value exists is right before it is overwritten. So I read "Players.<killed>.KillStreak" into a local lostStreak just above the two set calls and the save. After the save I broadcast. The settings sit in the main config under a new "EndStreak" section: "EndStreak.Enable", "EndStreak.Min" and "EndStreak.Message". getBoolean returns false for a missing key, so existing configs see no change. getInt("EndStreak.Min", 1) and getString with a built-in default message mean an owner only has to turn on Enable. I could have tied the end message to the "Custom" list or to the "Every" interval, as the killer side does. A minimum threshold fits better, though. Owners want "announce when a big streak dies", not "announce when exactly 5 dies". The check also sits before the custom and every blocks, whose "none" entries and non-matching modulo both return early. Putting it there keeps it independent of that control flow.

The placeholders follow the existing message style. %p is the killer and %ks is the number, as in KSMessage, and %v is new for the victim. Colour codes go through ChatColor.translateAlternateColorCodes with '&', the same as the other broadcasts. The message goes to the same players list the streak broadcasts use, which is probably the online players gathered earlier in the handler. I also require lostStreak > 0. Without it, a misconfigured Min of 0 or less would announce every ordinary death. I update the header comment, which lists what the handler does, to mention the new broadcast.

Edge cases: a victim with no stored entry reads as 0 and never triggers. Suicides and kills in blacklisted worlds still return before this code, so they never announce. The stored format stays the same, because the custom config only gets the same keys written as before. A test should enable the section with Min 5 and check three things. A victim at streak 7 produces one broadcast with the killer, victim and 7 filled in. A victim at 4 produces none. With Enable missing, no end-streak message is sent.

As an example, take Enable true and Min 5, with Steve killing Alex, who had a streak of 7. Right now Alex's KillStreak becomes 0 silently. With the new lines, every player receives "Steve ended Alex's kill streak of 7!" in the default colours, and then the killer's own streak handling runs as before. If Alex had 3, nothing extra is sent in either version.

@@ -4,6 +4,8 @@
  * can be paid through the Vault economy in Main.economy. The new streak is then checked against
  * the "Custom" list and the "Every" interval from the main config, and a match broadcasts
  * KSMessage and runs console commands. Kills in blacklisted worlds and suicides change nothing.
+ * If "EndStreak.Enable" is set, ending a victim's streak of at least "EndStreak.Min" also
+ * broadcasts "EndStreak.Message".
  */
 package lordaVan.MKS.events;
 
@@ -67,9 +69,20 @@
 						killer.sendMessage(String.format(ChatColor.GREEN + logo + " You were given %s and now have %s", Main.economy.format(r.amount), Main.economy.format(r.balance)));
 					}
 				}
+				// The streak the victim loses is read before it is reset below.
+				int lostStreak = plugin.getCustomConfig().getInt("Players." + killed + ".KillStreak");
 				plugin.getCustomConfig().set("Players." + killed + ".Deaths", deaths);
 				plugin.getCustomConfig().set("Players." + killed + ".KillStreak", 0);
 				plugin.saveCustomConfig();
+				// With "EndStreak.Enable" on, ending a streak of at least "EndStreak.Min" (default 1)
+				// broadcasts "EndStreak.Message" with %p as the killer, %v as the victim and %ks as the
+				// lost streak. A lost streak of 0 is never announced.
+				if(plugin.getConfig().getBoolean("EndStreak.Enable") && lostStreak > 0 && lostStreak >= plugin.getConfig().getInt("EndStreak.Min", 1)){
+					String endMsg = plugin.getConfig().getString("EndStreak.Message", "&c%p &7ended &c%v&7's kill streak of &c%ks&7!");
+					for(Player p : players){
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', endMsg.replace("%p", killer.getName()).replace("%v", killed).replace("%ks", lostStreak + "")));
+					}
+				}
 				int kills = plugin.getCustomConfig().getInt("Players." + killer.getName() + ".Kills");
 				int ks = plugin.getCustomConfig().getInt("Players." + killer.getName() + ".KillStreak");
 				kills++;
